Every time a reaction request settles on the feed details screen, the collector builds and writes two debug lines before doing anything else, even when nobody is reading them. On an error this happens ahead of putting the old reaction back, and on a success it is the only work done. Make this path cheap: the "fdactivity" lines should cost almost nothing unless debug logging is enabled for that tag. They will therefore no longer appear by default. When enabled, their text, tag and order must stay as they are, and reaction handling must not change.

The SUCCESS and ERROR branches each do the same thing once they have a non-null LikePDModel. They read feedDetailsViewModel.offset, concatenate it into one string, pass that to Log.d, then concatenate reactionType into a second string and pass that to Log.d as well. Log.d does not consult the tag's configured level before it writes, so every settled request with a payload pays for two strings and two writes to the system log.

The cost matters because of where it falls. The collector calls activity.updateReaction directly, so emit probably runs on the main thread. In the ERROR branch both log writes come before the call that reverts the reaction to feedDetailsViewModel.limit, which means diagnostics delay the one thing the user is waiting to see. In the SUCCESS branch the UI is deliberately left alone, so the logging is the entire body. Someone tapping through reactions repeats this work for each result that arrives.

The platform already has the right switch. Log.isLoggable(tag, Log.DEBUG) answers from the level configured for the tag, and that level is INFO unless someone changes it. If I ask this first and return early, neither string is built, offset is not read and neither write happens. What remains is one level lookup per settled result instead of two formatted writes.

I considered simply deleting the log lines, which would be cheaper still. They look like a deliberate aid for comparing the view model's value with the payload's value, though, so I prefer to keep them available on demand. Moving the writes after updateReaction would help the revert on an error, but it would do nothing for a success and would alter the order of effects. Skipping updateReaction when the reaction looks unchanged is also tempting, but other code may update the same display, so a value remembered here could be stale. That is a correctness risk I do not want to take for a performance gain.

The logging in both branches differs only in the leading word of its messages, so the check and the two writes belong in one private function, logReaction, which takes that word and the LikePDModel. The tag becomes a private constant, because the level check and the writes must use the same string or the switch would silently control nothing. At ten characters, "fdactivity" is well within the 23-character limit that older Android versions enforce in isLoggable.

Take a SUCCESS emission whose offset prints as 0 and whose reactionType prints as LIKE. Today it always writes "SUCCESS viewModel.myReactionType 0" and then "SUCCESS data.reactionType LIKE". With the level check in place and the tag at its default level, it writes nothing and builds neither message. With DEBUG enabled for the tag, it writes exactly those two lines in that order. An ERROR emission with the same values behaves likewise with the word ERROR in front, and in both configurations it goes on to call updateReaction with the value in limit.

One detail needs care in the SUCCESS branch. It casts value.data to LikePDModel? before logging, so a payload of some other type throws there today. If the level check wrapped the whole branch, such a payload would pass unnoticed by default and fail only while someone was debugging. I therefore keep the cast and the null check where they are and test the level only inside logReaction. The comment above the branch should record this, since the cast otherwise looks like leftover work.

I check the level on every call and do not store the answer when the collector is created. Storing it would save a small lookup, but enabling the tag would then have no effect until collection started again, which is awkward when chasing a problem on an open screen. The visible consequence of the whole change is that anyone who relies on these lines must now raise the tag's level first. The function's comment should say how, and the file's header comment should stop implying that a success always writes log lines.

A test should pin down both settings. With debug disabled for the tag, a SUCCESS and an ERROR with a payload should produce no Log.d calls, and the ERROR should still revert the reaction. With debug enabled, each should produce its two messages with unchanged text and order. A further case should send a SUCCESS carrying a payload of the wrong type and confirm that it fails under either setting.

@@ -3,7 +3,9 @@
  * the comment view model's state flow. collect suspends for as long as that flow keeps emitting,
  * and each emission goes to ReactionResultCollector. A loading state shows the requested reaction
  * at once. An error puts back the reaction held in feedDetailsViewModel.limit and shows a toast. A
- * success only writes log lines.
+ * success changes nothing on screen. Successes and errors also write debug log lines, but only
+ * while debug logging is enabled for their tag, so that a settled request normally pays nothing
+ * for building or writing them.
  */
 package feed.detail
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object ReactionStateCollector {
+
+    // Shared by the level check and the log calls, which must agree on the tag.
+    private const val TAG = "fdactivity"
 
     suspend fun collect(activity: FeedDetailsActivity) {
         val commentViewModel: FeedCommentViewModel = activity.commentViewModel.value
@@ -42,25 +47,19 @@
                         activity.updateReaction(likePDModel.reactionType)
                     }
                 }
-                // On success the UI is left as the loading branch already set it.
+                // On success the UI is left as the loading branch already set it, so the only work
+                // here is debug logging. The payload is still cast before the log level is checked,
+                // so that a payload of another type fails the same way at every level.
                 Status.SUCCESS -> {
                     val likePDModel = value.data as LikePDModel?
                     if (likePDModel != null) {
-                        Log.d(
-                            "fdactivity",
-                            "SUCCESS viewModel.myReactionType " + activity.feedDetailsViewModel.offset,
-                        )
-                        Log.d("fdactivity", "SUCCESS data.reactionType " + likePDModel.reactionType)
+                        logReaction("SUCCESS", likePDModel)
                     }
                 }
                 Status.ERROR -> {
                     val likePDModel = value.data as LikePDModel?
                     if (likePDModel != null) {
-                        Log.d(
-                            "fdactivity",
-                            "ERROR viewModel.myReactionType " + activity.feedDetailsViewModel.offset,
-                        )
-                        Log.d("fdactivity", "ERROR data.reactionType " + likePDModel.reactionType)
+                        logReaction("ERROR", likePDModel)
                         // Reverts to the reaction stored in limit, which ReactionStateObserver
                         // sets from the post's own reaction when the details load.
                         activity.updateReaction(activity.feedDetailsViewModel.limit)
@@ -75,5 +74,24 @@
                 Status.INTERNET -> Unit
             }
         }
+
+        /**
+         * Writes the two debug lines for a settled reaction request, both under [TAG].
+         *
+         * Each line costs a string and a write to the system log, so nothing is read or built
+         * unless DEBUG is enabled for the tag, for example with
+         * `adb shell setprop log.tag.fdactivity DEBUG`. The level is checked on every call, so a
+         * change to it takes effect while the screen is open.
+         */
+        private fun logReaction(outcome: String, likePDModel: LikePDModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$outcome viewModel.myReactionType " + activity.feedDetailsViewModel.offset,
+            )
+            Log.d(TAG, "$outcome data.reactionType " + likePDModel.reactionType)
+        }
     }
 }
